Expanding a group in the online device list has three loose ends. When a device request fails at the network level, that group's header keeps spinning and never shows its count again. Pulling to refresh while device fetches are still in flight lets those older replies refill the refreshed list with pre-refresh devices, and the fresh fetch is then skipped. Collapsing and re-expanding a group that is still loading sends a second identical request. The pinned header also never shows that its group is loading. Loading state should stay consistent through failures, refreshes and repeated clicks.

The online tab keeps two parallel FIFO queues, `mPendingGroupIds` and `mPendingHolders`. `GroupClick` appends to both before it calls `getChildNetData`. Each `GetDeviceByOrgIdForDevList` success pops the oldest pair, hides that holder's `progressBar`, shows its `mTotal`, and files the device list under the popped group id with `addChildData`. Each failure also pops the oldest pair so later replies stay aligned. That design is sound, but it leaves several gaps around the edges of the queue.

The first gap is in the failure branch. It removes the oldest id and holder and shows the "no_group_data" toast, but it never touches the holder. `GroupClick` set that holder's `progressBar` to VISIBLE and its `mTotal` to GONE, so after a network failure the header keeps spinning with no count. Only the success branch restores it. For example, the user expands group A, the request fails, and A's header still shows a spinner. A later click on A does retry, because `containsKey` is still false, but nothing resets the header in between.

The second gap is refresh. `getNetData` sends `GetOrganizeForDevList` and collapses every group, but the pending queues are left untouched. Suppose A and B are queued as [A, B] and the user pulls to refresh. If the group-list reply comes first, `setChildData` resets children to group 0 only. Then the old replies for A and B arrive, pop A and B, and `addChildData` stores device lists fetched before the refresh. When the user later expands A, `containsKey(A)` is true, so no request is sent and the refresh never reaches A. The holders popped are also the pre-refresh header views, which the list has probably rebound to other rows since.

The third gap is duplicate requests. `GroupClick` acts only while the group is collapsed, and it fetches whenever the adapter has no children under the group's id. A group that is still loading has no children yet. So clicking A (expands, fetch sent), clicking again (collapses), and clicking a third time sends a second request and queues A twice. Both replies then arrive and each calls `addChildData`. That is harmless for the data but wastes a call, and the two queue entries can point at different holders.

The fourth gap is in `DockingHeaderUpdate`. It looks up the pinned header's `progressBar` but never uses it. The pinned header shows the count even while that group's devices are loading, although the row header under it shows a spinner.

For refresh, simply clearing the queues is not enough. Replies are matched by position, not by id, so the replies to the cleared requests would still arrive and pop whatever was queued after the refresh, shifting every later reply onto the wrong group. I considered matching replies by org id instead. The event carries a flag, a caller, a type and a `PackageModel`, and nothing in this code shows the request's org id coming back, so that route depends on a protocol I should not change.

Instead I will keep a count, `mStaleReplies`. `getNetData` adds the number of queued ids to it, clears both queues, and restores every queued holder at once so no spinner outlives the refresh. Each device success or failure first checks the count. If it is positive, the reply is decremented away without touching the adapter, any holder, or the toast. The stale failure gets no toast because the user has already moved on from the list that request belonged to. This keeps the FIFO pairing exact: after a refresh, the first N replies are the N outstanding old ones.

Revisiting the earlier example with the new lines: A and B are queued, and the refresh makes `mStaleReplies` equal 2 and empties the queues. Both old replies are dropped. Expanding A afterwards finds no children, so a fresh request is queued as [A] and its reply is the third to arrive, filed under A. Under the present lines, the same sequence fills A with pre-refresh devices and never asks again.

The pop-and-restore step now serves two branches, so I am moving it into a private helper, `takePendingGroup`. It keeps the existing fallback to `mGroupId` and `mHolder` when the queues are empty. It restores the holder's spinner and count and returns the group id. The success branch uses its result as before. The failure branch calls it for its side effect, which is what finally hides the spinner after a network failure. I am adding a null check on the holder inside the helper. The failure branch never dereferenced a holder before, and it must not start throwing if a failure arrives before any header was clicked. The success branch would already have thrown in that case.

For duplicates, `GroupClick` looks up the group id in `mPendingGroupIds` before fetching. If the id is found, no request is sent. The queued holder at that index is replaced with the one just clicked, so the reply ends the loading state of the header the user is looking at. If the replaced holder is a different view and no other queued entry uses it, its spinner is turned off, because no reply will ever reach it now. The header clicked still gets its spinner turned on as before. The existing `size() < 0` term stays; it is always false, but it is not part of this work.

For the pinned header, `DockingHeaderUpdate` checks whether the group's id is in `mPendingGroupIds`. If it is, the header shows the spinner and hides the count; otherwise it shows the count and hides the spinner. Setting both states explicitly matters because the same pinned view is probably reused for every group as the list scrolls. After a refresh the queue is empty, so every pinned header shows its count. The title, the "默认组" substitution, the total computation and the arrow drawable stay exactly as they are.

Several comments need mending. The class comment should say that a failure also ends the header's loading state, that an already queued group is not requested twice, and that a refresh drops the replies still owed. The queue field comment should mention that `getNetData` empties both queues at once. The success-branch comment about restoring the holder before the code is checked still holds, and it stays in the success branch, now naming `takePendingGroup`. The `GroupClick` comment gains the already-queued condition.

Nothing a caller relies on changes. `ListFragment` only constructs the fragment, and the overridden method signatures, the public `mHolder` field and the server method names and arguments are untouched. A test should pin down several things. A network failure for a queued group leaves that header with `progressBar` GONE and `mTotal` VISIBLE. A refresh with two outstanding fetches drops exactly the next two device replies and files the third under the group queued after the refresh. A re-expansion while loading sends one request, not two. The pinned header shows the spinner only while its group's id is queued.

@@ -3,9 +3,11 @@
  * by event-bus replies to two server calls. getNetData asks for the group list; its reply fills
  * the adapter's groups, updates the four tab counters, and loads and expands the first group's
  * devices from that list. Expanding another group through GroupClick queues the group id and
- * header holder, then calls getChildNetData; each device-list reply pops the oldest queued pair,
- * so replies are filed in request order. DockingHeaderUpdate redraws the pinned header from the
- * same group list.
+ * header holder, then calls getChildNetData unless that group is already queued; each device-list
+ * reply or failure pops the oldest queued pair and ends its header's loading state, so replies
+ * are filed in request order. A refresh through getNetData empties the queue and drops the
+ * replies still owed to the requests it held. DockingHeaderUpdate redraws the pinned header from
+ * the same group list, showing a spinner for a group whose devices are still loading.
  */
 package com.fennovel.app.modules.device;
 
@@ -54,10 +56,16 @@
 	public DeviceListAdapter.GroupHolder mHolder;
 	/**
 	 * Paired FIFO queues: entry n of the ids belongs with entry n of the holders; both are added
-	 * together in GroupClick and removed together when a device reply or failure arrives.
+	 * together in GroupClick and removed together when a device reply or failure arrives, or all
+	 * at once by getNetData.
 	 */
 	private List<String> mPendingGroupIds = new ArrayList<String>();
 	private List<DeviceListAdapter.GroupHolder> mPendingHolders = new ArrayList<DeviceListAdapter.GroupHolder>();
+	/**
+	 * Number of device replies still owed to requests sent before the last getNetData; they are
+	 * dropped on arrival because the queue they were paired with has been emptied.
+	 */
+	private int mStaleReplies;
 
 	@Override
 	public void onEventMainThread(EventBusModel event) {
@@ -130,42 +138,47 @@
 
 		// Each reply is matched to the oldest pending group fetch, in the order the requests were sent.
 		if (event.flag.equals(C.message.getSuccessFlag("GetDeviceByOrgIdForDevList")) && event.caller.equals("ListItemFragmentOnline.getChildNetData")) {
-			// With groups A then B clicked, the queue holds [A, B], so the first reply is filed
-			// under A and the second under B.
-			String groupId = mPendingGroupIds.isEmpty() ? mGroupId : mPendingGroupIds.remove(0);
-			DeviceListAdapter.GroupHolder holder = mPendingHolders.isEmpty() ? mHolder : mPendingHolders.remove(0);
-			// The holder's spinner is hidden and its count restored before the result code is
-			// checked, so an error reply also ends the loading state.
-			holder.progressBar.setVisibility(View.GONE);
-			holder.mTotal.setVisibility(View.VISIBLE);
-			PackageModel ret = (PackageModel) event.getData();
-			if (ret.code == 0) {
-				if (!ret.isNullRecord) {
-					Map<String, List<Device>> childData = new HashMap<String, List<Device>>();
-					List<Device> deviceList = ((List<Device>) ret.getData());
-					if (ListFragment.isSortBy中文) {
-						// Sorting with hanziComparator only under isSortBy中文 keeps fetched groups
-						// in the same order rule that getDevicePyList applies to group 0.
-						Collections.sort(deviceList, hanziComparator);
+			if (mStaleReplies > 0) {
+				// A reply to a request sent before the last refresh: its data predates the current
+				// group list, so it is dropped and the queue is left for the newer requests.
+				mStaleReplies--;
+			} else {
+				// With groups A then B clicked, the queue holds [A, B], so the first reply is filed
+				// under A and the second under B. takePendingGroup hides the holder's spinner and
+				// restores its count before the result code is checked, so an error reply also
+				// ends the loading state.
+				String groupId = takePendingGroup();
+				PackageModel ret = (PackageModel) event.getData();
+				if (ret.code == 0) {
+					if (!ret.isNullRecord) {
+						Map<String, List<Device>> childData = new HashMap<String, List<Device>>();
+						List<Device> deviceList = ((List<Device>) ret.getData());
+						if (ListFragment.isSortBy中文) {
+							// Sorting with hanziComparator only under isSortBy中文 keeps fetched groups
+							// in the same order rule that getDevicePyList applies to group 0.
+							Collections.sort(deviceList, hanziComparator);
+						}
+						childData.put(groupId, deviceList);
+						mAdapter.addChildData(childData);
+						mAdapter.notifyDataSetChanged();
+					} else {
+						ToastUtil.showToast(getActivity(), mLanguageUtil.getString("no_group_data"));
 					}
-					childData.put(groupId, deviceList);
-					mAdapter.addChildData(childData);
-					mAdapter.notifyDataSetChanged();
+
 				} else {
 					ToastUtil.showToast(getActivity(), mLanguageUtil.getString("no_group_data"));
 				}
-
+			}
+		} else if (event.flag.equals(C.message.getFailureFlag("GetDeviceByOrgIdForDevList")) && event.caller.equals("ListItemFragmentOnline.getChildNetData")) {
+			if (mStaleReplies > 0) {
+				// A failure owed to a request from before the last refresh is dropped silently.
+				mStaleReplies--;
 			} else {
+				// A failure also consumes the oldest queued pair, which keeps later replies aligned
+				// with their own requests, and ends that header's loading state.
+				takePendingGroup();
 				ToastUtil.showToast(getActivity(), mLanguageUtil.getString("no_group_data"));
 			}
-		} else if (event.flag.equals(C.message.getFailureFlag("GetDeviceByOrgIdForDevList")) && event.caller.equals("ListItemFragmentOnline.getChildNetData")) {
-			// A failure also consumes the oldest queued pair, which keeps later replies aligned
-			// with their own requests.
-			if (!mPendingGroupIds.isEmpty()) {
-				mPendingGroupIds.remove(0);
-				mPendingHolders.remove(0);
-			}
-			ToastUtil.showToast(getActivity(), mLanguageUtil.getString("no_group_data"));
 		}
 
 		// Rebuilds group 0's children from the stored list and leaves only group 0 expanded; it
@@ -198,16 +211,27 @@
 		// fetch.
 		mHolder = (DeviceListAdapter.GroupHolder) v.getTag();
 		// Acts only while the group is still collapsed, that is, when it is about to expand; a
-		// fetch starts only if the adapter has no children under this group's id, so a loaded
-		// group expands without a network call.
+		// fetch starts only if the adapter has no children under this group's id and none is
+		// queued for it, so a loaded or loading group expands without a new network call.
 		if (!parent.isGroupExpanded(groupPosition)) {
 			mGroupId = mOnlineCarList.get(groupPosition).id;
 			if (mAdapter.getChildData().size() < 0 || !mAdapter.getChildData().containsKey(mOnlineCarList.get(groupPosition).id)) {
 				mHolder.progressBar.setVisibility(View.VISIBLE);
 				mHolder.mTotal.setVisibility(View.GONE);
-				mPendingGroupIds.add(mGroupId);
-				mPendingHolders.add(mHolder);
-				getChildNetData(groupPosition);
+				int pending = mPendingGroupIds.indexOf(mGroupId);
+				if (pending >= 0) {
+					// Collapsed and expanded again while still loading: the queued request stands,
+					// and its reply now ends the loading state of the header clicked last.
+					DeviceListAdapter.GroupHolder previous = mPendingHolders.set(pending, mHolder);
+					if (previous != mHolder && !mPendingHolders.contains(previous)) {
+						previous.progressBar.setVisibility(View.GONE);
+						previous.mTotal.setVisibility(View.VISIBLE);
+					}
+				} else {
+					mPendingGroupIds.add(mGroupId);
+					mPendingHolders.add(mHolder);
+					getChildNetData(groupPosition);
+				}
 			}
 		}
 	}
@@ -240,6 +264,16 @@
 			mTotal.setText("(" + total + ")");
 		}
 
+		// The pinned header mirrors the group's fetch state: a spinner while its devices are
+		// queued for loading, the count otherwise.
+		if (mPendingGroupIds.contains(mOnlineCarList.get(groupPosition).id)) {
+			progressBar.setVisibility(View.VISIBLE);
+			mTotal.setVisibility(View.GONE);
+		} else {
+			progressBar.setVisibility(View.GONE);
+			mTotal.setVisibility(View.VISIBLE);
+		}
+
 		// The arrow drawable follows the list's actual expanded state at this position.
 		if (mRefreshView.getRefreshableView().isGroupExpanded(groupPosition)) {
 			groupaddimg.setBackgroundResource(R.drawable.selected_drop_down);
@@ -255,6 +289,16 @@
 		}
 		// Requests the online-filtered groups for the user's org, then collapses every current
 		// group so the reply's expansion of group 0 starts from a collapsed list.
+		// Device fetches still in flight were queued against the old group list; their replies
+		// are counted off and dropped when they arrive, and their headers leave the loading state
+		// now so no spinner outlives the refresh.
+		for (DeviceListAdapter.GroupHolder holder : mPendingHolders) {
+			holder.progressBar.setVisibility(View.GONE);
+			holder.mTotal.setVisibility(View.VISIBLE);
+		}
+		mStaleReplies += mPendingGroupIds.size();
+		mPendingGroupIds.clear();
+		mPendingHolders.clear();
 		mSProxy.Method("GetOrganizeForDevList", "online", String.valueOf(GlobalData.getUser().orgId), "");
 		for (int i = 0; i < mOnlineCarList.size(); i++) {
 			mRefreshView.getRefreshableView().collapseGroup(i);
@@ -268,4 +312,19 @@
 		mSProxy.Method("GetDeviceByOrgIdForDevList", "online", GlobalData.getUser().orgId, mOnlineCarList.get(groupPosition).id);
 	}
 
+	/**
+	 * Removes the oldest queued group fetch, falling back to the group and holder clicked last
+	 * when the queues are empty, and ends the loading state of its header holder. Returns the
+	 * group id the reply belongs to.
+	 */
+	private String takePendingGroup() {
+		String groupId = mPendingGroupIds.isEmpty() ? mGroupId : mPendingGroupIds.remove(0);
+		DeviceListAdapter.GroupHolder holder = mPendingHolders.isEmpty() ? mHolder : mPendingHolders.remove(0);
+		if (holder != null) {
+			holder.progressBar.setVisibility(View.GONE);
+			holder.mTotal.setVisibility(View.VISIBLE);
+		}
+		return groupId;
+	}
+
 }
